Every test in this class starts from an owner linked to exactly one family member, so the success path is only ever checked with a one-element answer. Nothing shows that a member list with several entries reaches the listener whole, with every person's name parsed. A list that kept only its first entry, or mixed up the names, would still pass. I want a case where the owner has a second linked person and both come back intact. The check should not depend on the order the server returns them in. Setting up that extra link should not mean copying the setup code.

Today setUp registers an owner, logs in for a token, and builds one family row by hand. It creates a person through Accounts.newPerson, names it 王五, and links it to the owner with the relation 父亲 through Store.insert on the "family" table. The success test, answerIsParsedForTheListener, then asserts a size of 1 and reads the name at index 0. That is the only shape of answer the success path ever sees.

The gap is that a one-element list is the weakest case for a list parser. Several faults would pass it: a conversion that reads only the first element, one that reuses the same Person for every entry, or one that drops all but the last. With the current setup, under query(ownerId), the listener gets a list of size 1 containing 王五. Nothing in the class ever asks what happens when the server holds two rows for the owner.

I want one more success test that links a second person before querying. It should expect both names back. The way setUp builds the link, with a new person, a name, a JsonObject carrying personIdNo, memberIdNo and relation, and a Store.insert, is seven lines. Copying it into a test would duplicate the exact field names the server reads. So I move those lines into a private helper that takes a name and a relation and links a new person to the current ownerId. setUp then calls it once with 王五 and 父亲, which keeps every existing test starting from the same single member as before. The new test calls it a second time with 赵六 and 母亲.

I considered other options. One was to add the second member in setUp for every test. That would change the premise the header comment states and force answerIsParsedForTheListener to loosen its size check, which I don't want. Another was a separate owner with no family rows, to probe the empty-list case. But I don't know whether the server answers such a query with an empty list or a refusal, and a test built on a guess would pin the wrong thing. The two-member case rests only on behaviour the existing test already relies on: the server reading the owner's family rows and returning their persons.

Order is the main edge case. The member query probably returns rows in insertion order, but nothing here promises that, and the test should not break if the server sorts differently. So the new test asserts the size is 2, then collects every getPersonName into a set and compares it with the set of 王五 and 赵六. If the parser duplicated the first person, the size would still be 2 but the set would be just {王五}, and the comparison fails. If it kept only one entry, the size check fails first. That gives a clear difference. With the owner linked to both persons, query(ownerId) should now deliver a two-element list whose names form exactly {王五, 赵六}, with error still null.

The helper reads ownerId from the field. It therefore has to run after the field is set, which holds both in setUp and inside a test body. The id for each new person still comes from Accounts.newPerson, so the two members get distinct ids and two distinct family rows. The comment that says only the member's id and name are used below stays true and moves with the code into the helper.

The refusal and cancel tests are untouched. They still see the single member that setUp creates, and the refusal test's ownerId + 1000 query still cannot reach it. The header comment says each test starts with a member list of exactly one. That stays accurate, but I extend it to say that the test needing more links a further person through the same helper, so a reader knows where the second row comes from.

The new assertions need HashSet, Set and Arrays from java.util, next to the ArrayList and List already imported. Person is already imported for the listener, so the loop over result.members needs nothing else.

@@ -1,7 +1,8 @@
 /*
  * setUp registers a fresh owner on the local API server, logs in for a token and stores a family
  * link from the owner to one new person named 王五. Each test therefore starts with a member list of
- * exactly one. Members records which callback ran. query starts queryFamilyMemberById and waits
+ * exactly one; the test that needs more links a further person through the same helper. Members
+ * records which callback ran. query starts queryFamilyMemberById and waits
  * until one of its two fields is set. The cancel test instead waits for the request holder to drop
  * back to the requests that were there before it, since no callback is expected.
  */
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -65,13 +69,20 @@
         JsonObject owner = Accounts.register("13700000" + (100 + Store.nextId("test")), "secret");
         ownerId = owner.get("personIdNo").getAsInt();
         token = Accounts.login(owner);
+        addMember("王五", "父亲");
+    }
+
+    /**
+     * Creates a new person with the given name and links it to the owner with the given relation.
+     */
+    private void addMember(String name, String relation) {
         // The member is a separate person, and only its id and name are used below.
         JsonObject member = Accounts.newPerson("");
-        member.addProperty("personName", "王五");
+        member.addProperty("personName", name);
         JsonObject family = new JsonObject();
         family.addProperty("personIdNo", ownerId);
         family.addProperty("memberIdNo", member.get("personIdNo").getAsInt());
-        family.addProperty("relation", "父亲");
+        family.addProperty("relation", relation);
         // The family row links the owner to the member with a relation; the member query reads
         // such rows.
         Store.insert("family", "familyIdNo", family);
@@ -92,6 +103,20 @@
         assertNull(result.error);
         assertEquals(1, result.members.size());
         assertEquals("王五", result.members.get(0).getPersonName());
+    }
+
+    @Test
+    public void everyLinkedMemberReachesTheListener() {
+        addMember("赵六", "母亲");
+        Members result = query(ownerId);
+        assertNull(result.error);
+        assertEquals(2, result.members.size());
+        Set<String> names = new HashSet<String>();
+        for (Person person : result.members) {
+            names.add(person.getPersonName());
+        }
+        // The order of the members is not part of the answer, so only the names are compared.
+        assertEquals(new HashSet<String>(Arrays.asList("王五", "赵六")), names);
     }
 
     @Test
